When a member pages through a program list filtered only by location, just the first page is kept in the local store. Opening the list offline later therefore shows only that page, even if the member has scrolled much further. Pages loaded by scrolling should be kept as well, in the order they were loaded, with identical sessions kept once, and never mixed into the list of another location or of a newer refresh. Lists filtered by program or day must stay out of the store. The stored sessions shown on opening may then outnumber the network page that follows.

The local store exists so that `loadProgramSessionList` can show something before the network answers. The class comment says that the first page emits the sessions stored in `ProgramSessionDAO`, then replaces them with the fetched ones when no program or day filter is set. It also says that later pages skip the store, and `loadMoreProgramSessionList` does exactly that: it fetches, calls `observer.onData(result)` and ends.

So the store never holds more than the result of one `loadProgramSessionList` call. Take location "12", where the first page returns S1 and S2 and the page at cursor "c1" returns S3 and S4. Today `clearAndSaveAll` receives S1 and S2, and nothing is written for "c1". On the next opening the local emission holds two sessions, although the member has already loaded four. With the new behaviour the second page leads to a save of S1, S2, S3 and S4, and those four are what the next opening can show.

Calling `clearAndSaveAll` with only the new page would be wrong, because it drops whatever was stored before. The store would then hold S3 and S4 without the start of the list. Each later page therefore needs a save of the whole list so far, and the question is where that list comes from.

One choice is to read the stored sessions back and append the new page. I decide against it for two reasons. A page loaded twice would have to be recognised by comparing its sessions with rows that have been through the database. Also, the stored rows may come from an earlier visit, and a page at some cursor need not continue them. A dedicated insert on the DAO would share the second problem and would need a change outside this class.

Instead the use case remembers the pages it has fetched itself, in a small private class, `StoredSessionList`. It holds the location id and a `LinkedHashMap` from cursor to page. Iteration follows the order in which the cursors first arrived, and a page fetched again under the same cursor replaces its earlier version in the same position. If "c1" is loaded twice, the save still contains four sessions rather than six. A null cursor and an empty one share a key through `orEmpty()`.

A storable, non-empty result in `loadProgramSessionList` starts a new `StoredSessionList`. I assign it to the field before the save, not after it. If that save fails or the job is cancelled in between, the next page still writes the complete list, first page included. If the field were set only after a successful save, one failed write would keep every later page of that list out of the store.

The risky part is a later page that finishes late. Suppose the member scrolls and then refreshes, and the new first page arrives while the old scroll request is still running. Appending that old page to the refreshed list could leave a gap in the middle. So `loadMoreProgramSessionList` takes the current list into a local variable before the fetch and stores the page only if the field still refers to the same instance afterwards. Comparing identity is enough here, because each stored first page creates a new object.

Identity alone does not cover a change of location. If the list for location "12" is stored and the first page for "15" fails, the field still refers to the list for "12" when a later page for "15" is requested. The check therefore also compares `locationId` with the id in the filter. In that case the page reaches the observer and the store keeps the sessions of "12".

The offline case works without extra handling. When the screen opens with several stored pages and the first fetch fails, no list has been started, so `sessionList` is null and nothing can overwrite the stored pages. An empty later page writes nothing either. An empty first page still leaves the store as it is, because the `isNotEmpty()` condition stays in place.

The condition on the filters is now needed in both methods, so it moves into `isStorable`. Likewise the copy that sets `location` to the selected filter moves into `toStoredSessions`. Later pages need that copy just as much, since the local read selects by location and sessions without the right location would probably not be found again.

A list can shift between two fetches, so that the last session of one page returns as the first of the next. `allSessions` applies `distinct()`, which keeps one of two equal sessions. `ProgramSessionModel` has a `copy` with a named argument, so it is probably a data class with value equality. A session whose details changed between the pages would still appear twice, and how the DAO's insert handles two rows for the same session has to be checked. `allSessions` returns an `ArrayList`, the same type that `clearAndSaveAll` is given today.

Two effects reach the callers. The local emission can now be longer than the network page that follows it, so the list on screen may shrink when the refresh arrives; whether the screen copes well with that should be checked. Also, `loadMoreProgramSessionList` now writes to the database after `onData`, so a failing write probably reaches the observer as an error after its data, just as a failing save of the first page would today. The order is deliberate: the page is shown without waiting for the store.

The cost is a rewrite of the whole list for each page, which seems acceptable for lists that a person scrolls by hand. The field has no lock. The test builds the use case on a scope with `Dispatchers.Main`, and if the injected scope also runs on one thread, the check and the update of the pages cannot interleave. The constructor keeps its four parameters, so the generated factory still fits.

A test should load a first page and a later page for one location and expect the second `clearAndSaveAll` call to receive both pages in order. It should repeat the later page and expect no growth. Further cases should cover a program filter, a day filter, a later page for another location, a later page without any first page, and a refresh that completes while a later page is still being fetched. In all of these the later page must still reach `onData` and must not be written to the store.

@@ -3,8 +3,9 @@
  * UseCaseObserver from a coroutine on the injected scope. Fetches go through runAsyncAwait with
  * the network-info use case and a CacheStrategy key. The first page of a session list emits
  * sessions stored in ProgramSessionDAO before the network result. When no program or day filter is
- * set, it then replaces the stored sessions with the fetched ones. Later pages skip the local
- * store, and both list methods return a CoroutineSubscription wrapping the launched job.
+ * set, it then replaces the stored sessions with the fetched ones, and each later page of that
+ * list is stored behind them. Both list methods return a CoroutineSubscription wrapping the
+ * launched job.
  */
 package com.tortevo.mobile.daxko.program.list.usecase
 
@@ -33,6 +34,12 @@
 ): IProgramSessionListUseCase {
 
     /**
+     * The list that the local store should mirror, or null until this use case has fetched a
+     * storable first page. Every storable first page puts a new instance here.
+     */
+    private var storedSessionList: StoredSessionList? = null
+
+    /**
      * Cache keys: the locations key is used as is, while the session-list key is only the prefix
      * that getCacheKey extends.
      */
@@ -59,7 +66,8 @@
         after: String?
     ): Subscription {
         val job = coroutineScope.runWithCoroutine(observer) {
-            // Show locally stored sessions first, then refresh from the network
+            // Show locally stored sessions first, then refresh from the network. The stored
+            // sessions can span several pages, while the network result is a single page.
             val cachedSessions = runAsyncAwait {
                 // A missing location is queried as an empty id, while missing program and day ids
                 // are passed on as null.
@@ -81,16 +89,16 @@
 
             // Only lists filtered by location alone are stored, and clearAndSaveAll drops whatever
             // was stored before.
-            if (result.sessions.isNotEmpty() && filter.programFilter == null && filter.dayFilter == null) {
-                val copied = ArrayList<ProgramSessionModel>()
-                result.sessions.forEach {
-                    // Each session is copied with its location set to the selected location
-                    // filter, which may be null.
-                    copied.add(it.copy(location = filter.locationFilter))
-                }
+            if (result.sessions.isNotEmpty() && isStorable(filter)) {
+                // The list is remembered before it is saved, so that a later page can still write
+                // all of it if this save fails.
+                val sessionList = StoredSessionList(filter.locationFilter?.id.orEmpty())
+                sessionList.putPage(after, toStoredSessions(result, filter))
+                storedSessionList = sessionList
 
+                val sessions = sessionList.allSessions()
                 runAsyncAwait {
-                    programSessionDAO.clearAndSaveAll(copied)
+                    programSessionDAO.clearAndSaveAll(sessions)
                 }
             }
         }
@@ -103,15 +111,45 @@
         after: String?
     ): Subscription {
         val job = coroutineScope.runWithCoroutine(observer) {
-            // Further pages read and write no local sessions; they come only from the
-            // network/cache path.
+            // Further pages come only from the network/cache path. The stored list is taken before
+            // the fetch, to notice afterwards if a new first page has replaced it.
+            val sessionList = storedSessionList
             val result = runAsyncAwait(networkInfoUseCase, CacheStrategy(getCacheKey(filter, after))) {
                 programClient.fetchProgramSessionList(filter.locationFilter?.id.orEmpty(), filter.programFilter?.id, filter.dayFilter, after)
             }
 
             observer.onData(result)
+
+            // A page is stored only behind the list it continues. If that list was replaced during
+            // the fetch or belongs to another location, the store stays as it is.
+            if (result.sessions.isNotEmpty() && isStorable(filter) &&
+                sessionList != null && sessionList === storedSessionList &&
+                sessionList.locationId == filter.locationFilter?.id.orEmpty()
+            ) {
+                sessionList.putPage(after, toStoredSessions(result, filter))
+
+                val sessions = sessionList.allSessions()
+                runAsyncAwait {
+                    programSessionDAO.clearAndSaveAll(sessions)
+                }
+            }
         }
         return CoroutineSubscription(job)
+    }
+
+    /**
+     * Only a list without a program or day filter may fill the local store.
+     */
+    private fun isStorable(filter: ProgramFilterSettings): Boolean {
+        return filter.programFilter == null && filter.dayFilter == null
+    }
+
+    /**
+     * Copies each fetched session with its location set to the selected location filter, which
+     * may be null.
+     */
+    private fun toStoredSessions(result: ProgramResult, filter: ProgramFilterSettings): List<ProgramSessionModel> {
+        return result.sessions.map { it.copy(location = filter.locationFilter) }
     }
 
     private fun getCacheKey(filter: ProgramFilterSettings, after: String?): String {
@@ -124,4 +162,22 @@
         return "$CACHE_PROGRAM_SESSION_LIST|$clubId|$locationService|$day|$afterId"
     }
 
+    /**
+     * The fetched pages of one storable list, keyed by their paging cursor and kept in the order
+     * in which the cursors first arrived. A page fetched again replaces its earlier version.
+     */
+    private class StoredSessionList(val locationId: String) {
+
+        private val pages = LinkedHashMap<String, List<ProgramSessionModel>>()
+
+        fun putPage(after: String?, sessions: List<ProgramSessionModel>) {
+            pages[after.orEmpty()] = sessions
+        }
+
+        fun allSessions(): ArrayList<ProgramSessionModel> {
+            // Two pages can contain the same session when the list shifts between the fetches.
+            return ArrayList(pages.values.flatten().distinct())
+        }
+    }
+
 }
